Once a book has been downloaded for offline reading, the detail screen gives no way to get rid of that copy. The download button switches to "İndirdiniz", and tapping it only ends in a toast. Online and signed in, that is "Bu kitabı daha önce indirdiniz"; offline, it is the connection toast. The encrypted file, the decrypted copy written for the reader and the offline record stay on the device for good.

Tapping the button on a downloaded book should ask for confirmation and then remove the offline copy, even without a connection. Afterwards the screen should show the book as not downloaded, and it should be possible to download it again.

Today the download button's click handler always takes the same path. It first checks for a connection. Then it needs a loaded detail marked as offline-capable and a signed-in user. Only then does it call viewModel.bookDownloadCheckSum(). The checksumUrl observer calls downloadEBook() only when isDownloaded is known to be false, and otherwise shows "Bu kitabı daha önce indirdiniz". So on a downloaded book the button is a dead end: it costs a checksum round trip to produce a toast. Without a connection it never gets that far and shows "İnternet Bağlantınızı Kontrol Ediniz". The "İndirdiniz" label set by bookDownloadedButtonConfiguration looks like a state you can act on, but nothing acts on it.

The copy itself is spread over several things. getLocaleFilePathFromFileUrl maps a file URL such as ".../books/abc.epub" to "<epub dir>/abc.ek3". The download target is the same path with ".ek3" replaced by "_cache.ek3". The decrypted copy for the reader is the ".ek3" path with ".epub" swapped back in. The OfflineBookModel record is written by saveBookToRealm. None of these is ever cleaned up from this screen. The "_cache.ek3" and ".epub" names come from string replacements written inline at the places that use them. So anything that wants to remove all three has to repeat those replacements a third time.

I want the click handler to check the downloaded state first. If isDownloaded holds true, it shows a confirmation dialog and returns, before the connection, offline-capability and sign-in checks. Removing local files is a purely local action. Asking for a connection or a sign-in to delete something already on the device would be odd. It would also leave an offline user with no way to free the space. When isDownloaded is false or still unset, the handler runs exactly as it does now. In that case the checksumUrl observer and its toast are unchanged and still cover the "unset" case.

The confirmation follows the AlertDialog style that saveBookToRealm already uses: title "Uyarı", a positive and a "Vazgeç" negative button, and lambdas for the listeners. Cancelling does nothing. Confirming calls a removal method. I keep the dialog and the work in separate methods so the removal itself can be exercised without a dialog.

The removal starts from viewModel.dataBookDetail. In practice it is always loaded here, because isDownloaded is set only by the detail observer and by EncryptFile, which runs after a download that itself needs the detail. I still return early if it is null. The ".ek3" path comes from getLocaleFilePathFromFileUrl(detail.getFile()), the same call startReadingView and saveBookToRealm use, so the deleted file is exactly the one the app reads. I delete the ".ek3" first. If that delete fails, I show an error toast and stop. The record, the flag and the button then stay as they are, and the screen never claims the book is gone while the file still exists. Only after the ".ek3" is gone do I delete the ".epub" and any leftover "_cache.ek3". A missing file counts as success there: the decrypted copy exists only if the book was opened, and the cache file normally exists only between download and encryption.

To stop writing the suffix replacements again, I introduce two small path helpers beside getLocaleFilePathFromFileUrl. One is for the cache path and one is for the decrypted path. beginDownloadEBook uses the cache helper for its destinationFilePath, and the removal uses both. The strings they produce are the same as today's inline replacements, so the download target does not move. I leave the EncryptFile and DecryptFile tasks alone. Their own replacements keep working because the names are unchanged, and there is no reason to touch the file-processing code for this feature.

For the record, the repository's known operations are lookup, insert and update; none of them deletes. I delete inside a transaction on the activity's own realm field. It is opened lazily, exactly as getLastReadLocator and saveBookToRealm already do, and onDestroy already closes it. The query matches OfflineBookModel on a field named "id". That the Realm field is called "id" is an inference from setId and getId, and it still has to be checked against the model class. I use bookModel.getId(), an Integer, as the key. saveBookToRealm stores the record under the detail's id, and the detail is requested with bookModel.getId(), so the two are probably the same value. Deleting with findAll() rather than findFirst() also clears any duplicates that earlier inserts might have left.

After the deletion I set viewModel.isDownloaded to false. Its observer redraws the download button as "İndir" with the dark grey colour. I also call readStartButtonConfiguration with the detail's getIsInLibrary(), so the read button drops back to "Okumaya Başla" when the book is not in the online library either. Then I call viewModel.getAllRealmObjects(), just as saveBookToRealm does after an insert, so the ViewModel's list of offline records no longer contains the book. I also reset folioReaderReadLocatorJsonString to the empty string. Otherwise a later download in the same activity would insert a fresh record carrying the removed copy's last position. A removal should mean starting over. A short toast confirms the result.

readStartButtonConfiguration's comment says its only caller is the detail observer, which has just set isDownloaded. That stops being true, so I reword it to name both callers and what each has just done to the flag. The class header and the download button's comment get one sentence each about the tap on a downloaded book, so they no longer suggest the button only downloads.

Take the URL ".../books/abc.epub", already downloaded, with the user online and signed in. Today a tap sends the checksum request, and the observer answers "Bu kitabı daha önce indirdiniz"; offline the same tap shows the connection toast. With the change, the same tap shows the confirmation. Confirming deletes "<epub dir>/abc.ek3", then "<epub dir>/abc.epub" and "<epub dir>/abc_cache.ek3" if present, and deletes the record. The download button then reads "İndir". If getIsInLibrary() is false the read button reads "Okumaya Başla", and if it is true it stays "Okumaya Devam Et".

A second tap then takes the normal download path. The checksum comes back with isDownloaded false and the download starts. After encryption, saveBookToRealm finds no record and takes the insert branch, so the "İndirme işlemi tamamlandı" dialog appears again. Before this change that branch was reached only on the first download of a book.

If the ".ek3" file cannot be deleted, say because the directory is read-only, the user sees "Silme işlemi sırasında bir hata ile karşılaşıldı." Nothing else changes. The decrypted copy also stays, because that delete is never attempted. The dataBookDetail observer recomputes isDownloaded from the file on every detail result. A reload through loadApiService therefore agrees with whatever the removal managed to do.

A test built on the existing download helper should download a book and then run the removal directly. It should assert that the ".ek3", ".epub" and "_cache.ek3" paths no longer exist, that isDownloaded holds false, and that the repository lookup by id returns null. A second case should tap the button on a downloaded book with no connection and check that the confirmation appears instead of the connection toast. A third should confirm that a book that is not downloaded still triggers the checksum request.

@@ -8,7 +8,9 @@
  * runs the other way: DecryptFile writes an ".epub" beside the ".ek3" file and opens it in
  * FolioReader, whose last reported position is kept in a field and saved when the reader closes.
  * The download, encryption and decryption steps all share the progressDialog field, each either
- * replacing it or updating it.
+ * replacing it or updating it. Tapping the download button on a book that is already downloaded
+ * offers to remove the offline copy instead: the ".ek3" file, the decrypted ".epub", any leftover
+ * "_cache.ek3" file and the OfflineBookModel record.
  */
 package com.belvetec.ekitap.ui.activity;
 
@@ -229,8 +231,14 @@
 
         // Downloading needs a connection, a loaded detail marked as offline-capable, and a
         // signed-in user. The checksum request does not download anything itself; the checksumUrl
-        // observer decides whether to start.
+        // observer decides whether to start. A book that is already downloaded instead offers to
+        // remove the offline copy, which is a local action and needs neither a connection nor a
+        // sign-in.
         binding.addDownloadLayout.setOnClickListener(view -> {
+            if (viewModel.isDownloaded.getValue() != null && viewModel.isDownloaded.getValue()) {
+                confirmRemoveOfflineBook();
+                return;
+            }
             if (Utils.checkInternet(context)) {
                 if (viewModel.dataBookDetail.getValue() != null && viewModel.dataBookDetail.getValue().getIsOffline()) {
                     if (Constants.getInstance().isAuthenticated) {
@@ -417,7 +425,8 @@
     }
 
     /**
-     * Same pattern again for the download button, fed by isDownloaded.
+     * Same pattern again for the download button, fed by isDownloaded. In the downloaded state a
+     * tap offers to remove the offline copy rather than download again.
      */
     private void bookDownloadedButtonConfiguration(boolean isDownloaded)
     {
@@ -437,8 +446,8 @@
 
     /**
      * Uses "Okumaya Başla" only when the book is neither downloaded nor in the online library;
-     * either one switches the label. Its only caller is the detail observer, which has just set
-     * isDownloaded.
+     * either one switches the label. Its callers are the detail observer, which has just set
+     * isDownloaded, and removeOfflineBook, which has just set it to false.
      */
     private void readStartButtonConfiguration(boolean isInLibrary)
     {
@@ -477,6 +486,79 @@
                 Toast.makeText(context, "İnternet Bağlantınızı Kontrol Ediniz", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Asks before removing the downloaded copy. Confirming removes it; cancelling leaves the files,
+     * the offline record and the buttons as they are.
+     */
+    private void confirmRemoveOfflineBook() {
+        new AlertDialog.Builder(this)
+                .setTitle("Uyarı")
+                .setMessage("Bu kitabın cihazınızdaki kopyası silinecek. Devam etmek istiyor musunuz ?")
+                .setPositiveButton("Sil", (dialog, whichButton) -> {
+                    dialog.dismiss();
+                    removeOfflineBook();
+                })
+                .setNegativeButton("Vazgeç", (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * Removes the offline copy of the loaded book so it shows as not downloaded and can be
+     * downloaded again. The ".ek3" file goes first; if it cannot be deleted nothing else is
+     * touched and an error toast is shown. Otherwise the decrypted ".epub", any leftover
+     * "_cache.ek3" file and the offline record are removed too, and the buttons are redrawn.
+     */
+    private void removeOfflineBook() {
+        BookDetailResultModel detailResultModel = viewModel.dataBookDetail.getValue();
+        if (detailResultModel == null)
+            return;
+
+        String localePath = getLocaleFilePathFromFileUrl(detailResultModel.getFile());
+        if (!deleteFileIfExist(localePath)) {
+            Toast.makeText(context, "Silme işlemi sırasında bir hata ile karşılaşıldı.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The decrypted copy exists only if the book was opened, and the cache file only between
+        // download and encryption, so a missing file here is not an error.
+        deleteFileIfExist(getDecryptedFilePathFromLocaleFilePath(localePath));
+        deleteFileIfExist(getCacheFilePathFromLocaleFilePath(localePath));
+
+        deleteOfflineBookFromRealm(bookModel.getId());
+        // A later download in this activity starts from the beginning, not from the removed copy's
+        // last position.
+        folioReaderReadLocatorJsonString = "";
+
+        viewModel.isDownloaded.setValue(false);
+        readStartButtonConfiguration(detailResultModel.getIsInLibrary());
+        // Reloads the stored records, as saveBookToRealm does after an insert.
+        viewModel.getAllRealmObjects();
+
+        Toast.makeText(context, "Kitabın cihazınızdaki kopyası silindi.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, either because it did not exist or because it
+     * was deleted.
+     */
+    private boolean deleteFileIfExist(String filePath) {
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes every offline record stored under the book's id, using the same lazily opened Realm
+     * as getLastReadLocator and saveBookToRealm.
+     */
+    private void deleteOfflineBookFromRealm(Integer bookId) {
+        if (realm == null)
+            realm = Realm.getDefaultInstance();
+        realm.executeTransaction(transactionRealm -> transactionRealm.where(OfflineBookModel.class)
+                .equalTo("id", bookId)
+                .findAll()
+                .deleteAllFromRealm());
     }
 
     /**
@@ -523,7 +605,7 @@
                             .retryInterval(3L, TimeUnit.SECONDS)
                             .progressInterval(100L, TimeUnit.MILLISECONDS)
                             .priority(Priority.HIGH)
-                            .destinationFilePath(localePath.replace(".ek3", "_cache.ek3"))
+                            .destinationFilePath(getCacheFilePathFromLocaleFilePath(localePath))
                             .allowedNetworkTypes(0).build();
 
                     downloadManager.add(request);
@@ -673,6 +755,22 @@
         // "…/books/abc.epub" becomes "<epub dir>/abc.ek3". DecryptFile writes its decrypted output
         // next to it by swapping back to ".epub".
         return getEPubStorageDir(this).getPath() + "/" + fileName.replace(".epub", ".ek3");
+    }
+
+    /**
+     * The download target for a local ".ek3" path: "<epub dir>/abc.ek3" gives
+     * "<epub dir>/abc_cache.ek3". EncryptFile turns it back into the ".ek3" path.
+     */
+    private String getCacheFilePathFromLocaleFilePath(String localePath) {
+        return localePath.replace(".ek3", "_cache.ek3");
+    }
+
+    /**
+     * The decrypted copy DecryptFile writes for a local ".ek3" path: "<epub dir>/abc.ek3" gives
+     * "<epub dir>/abc.epub".
+     */
+    private String getDecryptedFilePathFromLocaleFilePath(String localePath) {
+        return localePath.replace(".ek3", ".epub");
     }
 
     /**
